The clock checks can print a verdict that their own readings contradict. When the clock is set back partway through a check, it can still report that time is moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged, even though some calls will then print a different one than today.

A single check also covers only an instant, so it rarely catches a clock being set back. Let callers watch the wall clock for a chosen number of milliseconds, then print how often it moved forward, stood still or went back, plus the largest step back if any. Refuse a negative time.

Each of the eight numbered clock checks saves one reading in currentTime and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. A call that does not take the first branch has therefore looked at the clock three times. The two comparisons are written as though they concern the same later moment, but they concern two different ones.

That matters because the last branch is an inference. The else prints "Ok, time still moving forward" on the assumption that the later reading is neither below nor equal to the saved one, so it must be above. The assumption holds only if both comparisons use the same later value, and here they do not.

Take a saved value of 2000, a second reading of 2000 and a third of 1999. The test 2000 < 2000 is false, the test 1999 == 2000 is false, and the check announces that time is moving forward although its last reading lies before its first. A clock being set back is exactly what this probe is meant to notice, and here it reports the opposite.

There is a milder mismatch as well. With 2000 saved, then 2001, then 2000 again after a small correction, the first test is false and the second is true, so the check says time stood still, though it moved forward and then back. Without any setback, 2000, 2000, 2001 prints the forward message even though the first comparison saw two equal values.

The cure is to take the later reading once, keep it, and make both comparisons against it. With earlier at 2000 the outcomes become plain: later at 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!", and 2001 gives "Ok, time still moving forward". Every pair of values has exactly one answer, and the else is once again a sound conclusion.

I could add a second local variable to each of the eight bodies, but they are identical and all carry the same fault, so that would mean repairing the same mistake eight times and leaving eight copies to drift apart. I would rather have one place that takes the two readings and one that names the movement between them. The numbered methods keep their names and signatures and simply delegate, so whoever calls them compiles as before.

Splitting the naming from the reading has a practical benefit. The wall clock cannot be steered from a test, but a method that takes two long values and returns the message can be. I make it package-private and static so that a test in the same package can reach it without widening the public surface. The message texts stay character for character as they are, since something may be reading the output.

Callers will notice that a verdict can differ from today's for the same movement of the clock. In the 2000, 2000, 2001 case the present code says forward, while the new code has only the first two readings and says still. That is the intended result: the message describes the two readings that were taken. A setback that falls after the second reading is simply outside what a single check looks at.

That leads to the second need. Two consecutive readings probably lie well under a millisecond apart, so a single check will mostly say that time stood still and will almost never coincide with a clock adjustment. Calling a check in a loop would print a line per call and leave the reader to count. So I add watchClock, which takes a length in milliseconds, compares each reading with the one just before it, and prints a tally at the end.

How the length is measured needs care. If the loop ended when the wall clock reached a target, a setback during the watch would lengthen it, and the thing under test would control the test. I use System.nanoTime() for the elapsed time, subtracting the start rather than comparing absolute values, which is the documented way to stay safe against overflow. TimeUnit.MILLISECONDS.toNanos saturates at the largest long, so a huge argument does not wrap round to a negative limit. That needs an import of TimeUnit.

I considered sleeping between readings to spare the processor. A pause would hide setbacks, though: if the clock goes back by 5 ms during a 10 ms sleep, the next reading is still higher and the step counts as forward. Reading continuously keeps the gaps small and lets small setbacks show. The price is a busy thread for the chosen time, and the comment on the method says so, because a caller should know it before asking for an hour.

As an example, suppose the watch reads 5000, 5000, 5001, 4990 and 4991. The four steps are still, forward, back and forward, so it prints "Steps forward: 2, still: 1, back: 1" and then "Largest step back: 11 ms". Because previous always moves on to the latest reading, the climb from 4990 counts as forward, and one setback is counted once rather than on every reading until the clock catches up. The second line appears only when at least one step went back.

At the edges, a length of 0 still makes one comparison, because the loop tests its condition at the end, so the tally is never empty. A negative length has no meaning and is refused with an IllegalArgumentException before anything is read or printed. The counters are long, since a tight loop over a long watch could exceed an int. The opening comment of the file speaks of repeated reads and knows nothing of a watch, so it has to be brought up to date, as does the description of the first check, which promises two later readings.

A test should pin down describeStep for 2000 followed by 1999, 2000 and 2001, each with its exact message. For the watch, it can capture standard output for a length of 0 and check that the three counts add up to 1, and it can check that -1 throws and prints nothing. A test should not demand a particular count from the real clock, because that depends on the machine. For a numbered check, it is enough that one call prints exactly one of the three messages.

@@ -1,13 +1,14 @@
 /*
  * Bundles stateless probes that act alone and in any order. Fifteen static greeting methods print
  * one fixed line each. Instance methods count through empty loops, return new Date objects for the
- * current instant, compare repeated wall-clock reads and print the result, or always throw a
- * RuntimeException wrapping a checked exception. No fields are declared, so nothing passes between
- * calls.
+ * current instant, compare two wall-clock reads and print the result, watch the wall clock for a
+ * chosen time and print a tally, or always throw a RuntimeException wrapping a checked exception.
+ * No fields are declared, so nothing passes between calls.
  */
 package app.ui.clock7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Assorted time-based probes.
@@ -155,20 +156,11 @@
     }
 
     /**
-     * Compares a saved reading with two later, separate readings; the result depends on how the
-     * clock moved during the call.
+     * Compares one reading with a single later one; the result depends on how the clock moved
+     * between the two.
      */
     public void checkClockMonotonic1() {
-        long currentTime = System.currentTimeMillis();
-        // Example: saved 2000, second read 2000 is not less, third read 2000 equals, so Time stood
-        // still prints. A later third read would print the forward message instead. The first
-        // branch needs the system clock to be set back between reads.
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareTwoReadings();
     }
 
     public void raiseFailure2() {
@@ -182,23 +174,11 @@
      * Same logic as the first clock check; one of three messages per call, and nothing thrown.
      */
     public void checkClockMonotonic2() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareTwoReadings();
     }
 
     public void checkClockMonotonic3() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareTwoReadings();
     }
 
     public void raiseFailure3() {
@@ -216,23 +196,11 @@
         }    }
 
     public void checkClockMonotonic4() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareTwoReadings();
     }
 
     public void checkClockMonotonic5() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareTwoReadings();
     }
 
     public void raiseFailure5() {
@@ -243,36 +211,18 @@
         }    }
 
     public void checkClockMonotonic6() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareTwoReadings();
     }
 
     public void checkClockMonotonic7() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Last clock check; behaves exactly like the others above it.
+        compareTwoReadings();
+    }
+
+    /**
+     * Last numbered clock check; behaves exactly like the others above it.
      */
     public void checkClockMonotonic8() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareTwoReadings();
     }
 
     public void raiseFailure6() {
@@ -298,4 +248,65 @@
             throw new RuntimeException(e);
         }    }
 
+    /**
+     * Watches the wall clock for the given number of milliseconds, comparing each reading with the
+     * one just before it, then prints how many steps went forward, stood still or went back. If any
+     * went back, a second line gives the largest such step. Reads without pausing, so the calling
+     * thread stays busy throughout; a time of 0 still makes one comparison.
+     */
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + millis);
+        }
+        long forward = 0;
+        long still = 0;
+        long back = 0;
+        long largestStepBack = 0;
+        // The length is measured with nanoTime, so setting the wall clock cannot stretch or cut
+        // the watch.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long started = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while (System.nanoTime() - started < limit);
+
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
+
+    /**
+     * Takes two readings, one after the other, and prints the verdict on that pair.
+     */
+    private static void compareTwoReadings() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(earlier, later));
+    }
+
+    /**
+     * Names the movement between two readings; all three answers rest on the same two values.
+     */
+    static String describeStep(long earlier, long later) {
+        // Example: 2000 then 2000 stood still, 2000 then 2001 moved forward. The first branch needs
+        // the system clock to be set back between the readings.
+        if(later < earlier)
+            return "Time travelling, woo hoo!";
+        else if(later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
 }
